Text filters on the subpage list query go to the repository exactly as the client sent them. A value pasted with a space at either end is searched for with that space, and a search box left empty or holding only blanks still arrives as a condition rather than as no condition. Users can then get an empty or misleading page with no hint why. Whitespace around single text filters should not count, and a filter with nothing else in it should behave as if it had not been sent. Non-text values, list filters and the response format stay as they are.

The query method builds a DycProSubpageQryDTO, fills it with BeanUtils.copyProperties from the request and hands it directly to querySubpagePageListByCondition. The comment above the copy says that paging and filter values reach the repository only through it. That copy moves values and does not interpret them, so whatever string the client put into a text filter is the string the repository receives. Nothing between the copy and the repository call looks at the content.

For text a person types or pastes, that is too literal. A trailing blank is invisible in a search box, and forms commonly submit an untouched field as an empty string instead of leaving it out. What the repository does with such values I still have to check. It may already skip an empty string, but a string of blanks probably counts as a real condition, and padded text is probably compared with its padding. Either way the service is a sensible place to settle what a text filter means, because every request handled by this method passes through that single copy.

I want to clean the query DTO right after the copy and before the repository call. One alternative is to name each text filter and trim it by hand, but then every filter added later needs another line here, and a forgotten one fails silently. The copy already works on whatever properties match, so the cleaning should be equally general. Spring's BeanWrapper comes from the same library as BeanUtils and lets me walk the DTO's properties, pick those declared as String and write them back through their setters. Cleaning the DTO rather than the request also leaves the caller's object untouched.

Take a text filter sent as " home " with one blank on each side. Under the present lines the repository receives all six characters; under the new ones it receives "home". Take another sent as three blanks. Today those three blanks arrive as the filter value; afterwards the property is null, the same value it has when the request carries null for it. An empty string also becomes null, while "home page" keeps its inner blank because only the ends are trimmed.

For trimming I prefer StringUtils.trimWhitespace to String.trim. It relies on the Character.isWhitespace notion of whitespace, which includes the full-width space U+3000, and that character is easy to enter with a Chinese input method. String.trim would leave it in place. A non-breaking space is not whitespace by that definition and stays, which I accept. Null values are skipped, as are String properties that lack a getter or a setter, so the walk should not fail on a read-only property. Properties of any other type, including collections of strings, are passed over; cleaning list elements would raise a separate question about what an emptied list means.

One consequence is deliberate and callers can notice it: a request can no longer use an empty or blank string to look for records whose field is itself empty or blank. That meaning was never dependable for a client that cannot tell an untouched box from an intentional blank, and treating it as no filter is what a list search normally does. Any String property on the DTO that is not strictly a filter, such as a sort expression if there is one, is trimmed too, which should be harmless. The serialization of the result into DycProQuerySubpagePageListRspBO is not involved. The header comment describes the copy as the whole preparation of the filter, so it needs to mention the cleaning as well.

A test should use a stub repository that captures the DTO it is given. It should pin down that a padded value arrives trimmed, that empty, blank and full-width-space values arrive as null, that inner blanks survive, and that pageNo and pageSize arrive with the values sent. It should also check that the request object still holds its original strings after the call, since that is the reason for working on the DTO.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of subpages. The request is validated and its matching properties are copied
- * into a DycProSubpageQryDTO filter. The repository's RspPage of DycProSubpageDTO is then
+ * into a DycProSubpageQryDTO filter, whose text values are trimmed and set to null when nothing
+ * but whitespace was sent. The repository's RspPage of DycProSubpageDTO is then
  * serialized to JSON and parsed as DycProQuerySubpagePageListRspBO. The response therefore holds
  * only those RspPage fields that have same-named counterparts in that class.
  */
@@ -17,8 +18,13 @@
 import com.zenronix.dyc.pro.smc.service.subpage.bo.DycProQuerySubpagePageListReqBO;
 import com.zenronix.dyc.pro.smc.service.subpage.bo.DycProQuerySubpagePageListRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,9 +45,34 @@
         // Paging and filter values reach the repository only through this copy, and only for
         // properties whose names and types match the query DTO.
         BeanUtils.copyProperties(reqBO, qryDto);
+        normalizeTextFilters(qryDto);
         RspPage<DycProSubpageDTO> result = dycProSubpageRepository.querySubpagePageListByCondition(qryDto);
         DycProQuerySubpagePageListRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(result), DycProQuerySubpagePageListRspBO.class);
         return rspBO;
+    }
+
+    /**
+     * Trims every String property of the query DTO and sets it to null when only whitespace was
+     * sent, so that a blank search box counts as no filter. For example, " home " becomes "home"
+     * and "   " becomes null. Properties of other types, lists of strings included, are left as
+     * they are, and the request object itself is not touched.
+     */
+    private void normalizeTextFilters(DycProSubpageQryDTO qryDto) {
+        BeanWrapper wrapper = new BeanWrapperImpl(qryDto);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (String.class != descriptor.getPropertyType()
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (null == value) {
+                continue;
+            }
+            // Unlike String.trim, this also strips the full-width space U+3000.
+            String trimmed = StringUtils.trimWhitespace(value);
+            wrapper.setPropertyValue(name, StringUtils.hasLength(trimmed) ? trimmed : null);
+        }
     }
 
     /**
